If the notifications list reloads while a clicked notification is being marked as read, its content can be drawn over a different row, hiding that row's own notification. Rows on screen with the clicked notification's target and type should show as read, wherever they now are, and other rows should stay untouched.

When the server confirms the read, the coroutine sets `notification.isNew = false`, asks the `RecyclerView` for the holder at `position` and binds `notification` to it. That `position` is the one that was clicked, from before the request, and nothing checks that the row there still holds the same notification. A pull to refresh runs `listViewModel.refresh()`, so the rows can move in the meantime. The captured `list` has a similar weakness: if the fragment's view is rebuilt during the request, `fragment.view` is non-null again, but `list` still refers to the old view.

Suppose notification A is clicked at position 3, and a reload puts a newer notification on top. A is now at 4 and B is at 3. The present lines bind A into the holder at 3, so A appears twice and B disappears until that row is bound again. The row at 4 is not redrawn. With the new lines, the row at 3 does not match and is left alone, while the row at 4 matches, gets `isNew = false` and is bound with its own item. Without a reload, A is still found at 3 and drawn as read, as today.

Checking that the item at `position` is still the same object would protect B, but it would leave A looking new after a reload, because a reload probably creates new item objects. I therefore compare `targetGuid` and `notificationType`, which is probably also what the read request covers. As a consequence, two rows on screen that share both values are now both drawn as read. I update the item currently in the list and bind that one, so the holder and its data agree.

The lookup only visits attached children, skips holders that are not `NotificationViewHolder`, and skips a child whose adapter position is -1. A reloaded row that is off screen keeps its loaded state until a later page load. The list has to be read from `fragment.binding` after the `fragment.view` check, so that a rebuilt view is used. A test should hold back the read result, insert a row above the clicked one, and then check that the shifted row is drawn as read and its neighbour keeps its own content.

@@ -74,14 +74,29 @@
                     read.count?.let { viewModel.repository.countStore.update(it) }
                     // The row is drawn as read at once; a later page load brings the server's state.
                     notification.isNew = false
-                    if (fragment.view != null) {
-                        (list.customRecyclerView.recyclerView.findViewHolderForAdapterPosition(position) as? NotificationViewHolder)
-                            ?.bind(notification)
-                    }
+                    if (fragment.view != null) drawAsRead(notification)
                 }
             }
         }
         fragment.openNotification(type, target)
+    }
+
+    // The list may be reloaded, or its view rebuilt, while the request runs: the rows on screen are
+    // matched by target and type, not by the position that was clicked.
+    private fun drawAsRead(notification: NotificationItemUiState) {
+        val list = fragment.binding.swipeToRefreshCustomRecyclerView
+        val recyclerView = list.customRecyclerView.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(row) as? NotificationViewHolder ?: continue
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == -1) continue
+            val item = list.getItemAt(position) as? NotificationItemUiState ?: continue
+            if (item.targetGuid == notification.targetGuid && item.notificationType == notification.notificationType) {
+                item.isNew = false
+                holder.bind(item)
+            }
+        }
     }
 
     override fun getItemViewType(item: ListItem): Int = if (item is SeparatorItem) TYPE_DATE else TYPE_NOTIFICATION
